The shared track solve steps can only start a track and answer all three of its questions in one go, with at most one wrong. A test cannot stop at a fresh solve screen, leave a track half answered or get two questions wrong without copying the clicks and waits. Let tests start a track and answer single questions, rightly or wrongly, while the existing full run behaves as it does today.

Today startAndAnswer does two jobs in one body. It clicks btnStart, checks that the expected screen was opened and builds that activity, then goes straight into a loop over trackId * 100 + 1 to trackId * 100 + 3. The solve screen is only handed back after the third click on btnSolve. A test that wants to look at the screen before any answer, finish it after one question, or check the state between two questions has no point at which to step in. The single wrongId parameter also limits a run to one wrong answer.

The loop body is already a complete step for one question: wait until that question is shown, pick a choice, let the solve button's one second pass, click. So I cut along that line. One step, start, opens the solve screen and returns it untouched; another, answer, handles one question id with a flag saying whether it should be right. startAndAnswer becomes their composition. I considered a question count or a list of wrong ids as further parameters, but the test would still only regain control at the end, and the argument list would grow for every new situation. Separate steps let a test put its own checks between answers.

The choices clicked must not move. For track 15 with wrongId 1502, the present loop clicks adapter position 1 for 1501, position 3 for 1502 (1503 % 4) and position 3 for 1503. With the split, startAndAnswer passes true, false, true for the same ids, and answer computes id % 4 or (id + 1) % 4, which gives 1, 3 and 3 again. A test calling start and then answer with 1501 and true clicks position 1 and stops there, which the present code cannot do. Making 1503 wrong gives 1504 % 4, position 0, so the wrong choice wraps round to the first one; I say so in the comment on the new step.

The signature of startAndAnswer stays as it is, because existing tests call it with a track, its id, the screen class and one wrong id. One small internal difference is that the question view and the choice list are now looked up for each question instead of once per run. They come from the same activity instance, so this should make no difference, and it saves callers from carrying the views around. The Thread.sleep and the idleFor of 1100 ms stay together in the single question step, so a test answering one question at a time respects the button's limit without knowing about it.

The questions still have to be answered in the order the screen shows them. Asking for one that is not up makes await run out its 30 s and the step then fails on the missing view holder, just as the loop would today. The existing full runs should pin down that the composition is unchanged. A useful new test would start a track, answer only its first question and check what the screen keeps when it is left there; what it should keep still has to be checked against the activity.

@@ -44,26 +44,39 @@
      */
     public static <T extends Activity> T startAndAnswer(ViewTrackActivity track, int trackId, Class<T> screen, int wrongId)
             throws InterruptedException {
+        T solve = start(track, screen);
+        for (int id = trackId * 100 + 1; id <= trackId * 100 + 3; id++) {
+            answer(solve, id, id != wrongId);
+        }
+        return solve;
+    }
+
+    /** Clicks the track's start button and opens the solve screen it starts, with none of the questions answered yet. */
+    public static <T extends Activity> T start(ViewTrackActivity track, Class<T> screen) throws InterruptedException {
         View start = track.findViewById(R.id.btnStart);
         await(() -> start.getVisibility() == View.VISIBLE && start.hasOnClickListeners() ? true : null);
         start.performClick();
         Intent opened = shadowOf(track).getNextStartedActivity();
         assertEquals(screen.getName(), opened.getComponent().getClassName());
 
-        T solve = Robolectric.buildActivity(screen, opened).setup().get();
+        return Robolectric.buildActivity(screen, opened).setup().get();
+    }
+
+    /**
+     * Waits until the solve screen shows the question id and answers it: with its answer (choice id % 4 + 1) if correct,
+     * else with the choice after that (the first one after the fourth).
+     */
+    public static void answer(Activity solve, int id, boolean correct) throws InterruptedException {
         PundaQuestionView question = solve.findViewById(R.id.questionView);
         RecyclerView choices = ((AnswerChoiceSolveView) solve.findViewById(R.id.answerChoiceView)).recyclerView;
-        for (int id = trackId * 100 + 1; id <= trackId * 100 + 3; id++) {
-            int shown = id;
-            RecyclerView.ViewHolder answer = await(() -> question.getQuestion() != null && question.getQuestion().getId() == shown
-                    ? choices.findViewHolderForAdapterPosition(shown == wrongId ? (shown + 1) % 4 : shown % 4) : null);
-            ((AnswerChoiceLayout) answer.itemView.findViewById(R.id.answer_choice)).parentLayout.performClick();
-            // The solve button takes one click a second.
-            Thread.sleep(1100);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
-            solve.findViewById(R.id.btnSolve).performClick();
-        }
-        return solve;
+        int position = correct ? id % 4 : (id + 1) % 4;
+        RecyclerView.ViewHolder answer = await(() -> question.getQuestion() != null && question.getQuestion().getId() == id
+                ? choices.findViewHolderForAdapterPosition(position) : null);
+        ((AnswerChoiceLayout) answer.itemView.findViewById(R.id.answer_choice)).parentLayout.performClick();
+        // The solve button takes one click a second.
+        Thread.sleep(1100);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        solve.findViewById(R.id.btnSolve).performClick();
     }
 
     /** Runs the main looper (its clock too) until the value is there (30 s at most). */
